Record rows in the consume list can show data from another record. The row views are recycled, but a box row whose treasure type is not gold, silver or bronze keeps the box label it had before, and a row bound to a null item keeps everything from the earlier record. In a purchase history this is misleading. Every bind should fully determine what a box or KD row shows: an unrecognised treasure type gives an empty label, and a null item gives an empty row. The two row styles should follow one set of rules. Rows for ordinary records must look as they do today.

The adapter draws its records in two row styles, and each style has its own holder. NormalBoxViewHolder and NormalKdViewHolder both bind inside info?.run, so all of their view updates depend on the item being non-null. In the box holder, the label in tvBoxType additionally depends on the value of treasureType. Whatever these conditions skip stays on screen as it was.

That matters because a RecyclerView reuses row views. When a row scrolls off, its holder is bound again to another item, and the views still carry the text and visibility of the earlier record. A bind method therefore has to write every view it owns, including in the cases where it has nothing to show. The present holders write only when they have a value, and this is the cause of the problem.

The clearest case is the box label. Suppose a holder is first bound to a record with treasureType "gold", so tvBoxType shows R.string.treasure_gold_type. The same holder is then bound to a record whose treasureType is "diamond". The present when has branches for "gold", "silver" and "bronze" only, so nothing matches and the row shows the new name, time and room beside the gold label. With an else branch that sets the text to an empty string, the second bind leaves the label blank.

I prefer a blank label to a generic word or the raw type value. A generic word needs a new string resource in every language, and the raw value is a server-side key that means little to a user. An empty label claims nothing, whereas a leftover label claims something false. If a fourth type appears later, it only needs its own branch.

The second case is the null item. convert accepts OtherRecordInfo?, and both record holders accept it too, so null is a permitted input. Today a KD holder that has shown a record with multiple 5 and bombBatter 2 still shows the 5 and the double icon after a null bind, along with the old name and time. Under the new rules the three texts become empty and the icon becomes GONE. I have not established how often a null item reaches convert, but the result should not depend on the holder's history.

I could patch each holder where it stands, by adding an else branch for null to both. That would duplicate the reset code for tvName, tvTime and the icon, next to binding code that is already duplicated. The two holders even express the icon rule in opposite directions, one with bombBatter <= 1 giving GONE and the other with bombBatter > 1 giving VISIBLE. Another pair of copies would make it easier for the styles to drift apart.

Instead I put the common part into an abstract RecordViewHolder. It looks up tvTime and tvName, which have the same ids in both layouts, and it takes the icon's id as a constructor argument because the box row uses R.id.double_box_img while the KD row uses R.id.double_img. Its onBindUI either fills or empties these three views, and then calls bindDetail for the views that only one style has.

bindDetail receives the nullable item, and it runs on both paths. I considered separate methods for binding and clearing, but a single method keeps the two outcomes for a view side by side, so a missing one is easier to notice. Marking onBindUI as final in RecordViewHolder also means that a record row cannot replace the common part by accident. It can only supply its own detail.

For the box row, bindDetail handles tvRoom, tvBoxType and treasureBoxGuarantee. With a null item the two texts become empty and the guarantee view is GONE. With a record, the room text is still the string for roomType.typeName, then a space, a newline and roomCode, and isEnsure still decides the guarantee view. For the KD row only tvMultiple remains, which shows multiple.toString() or an empty string.

Ordinary records must come out the same. The name still goes through LangManager and the time through TimeFormat with the same arguments. For the icon I keep the form bombBatter > 1, which agrees with the box holder's present condition: a value of 2 shows the icon, and 1 or 0 hides it in both styles. The order in which the views are set changes slightly, but each view is set independently, so the finished row does not differ.

convert has three branches that make exactly the same call, one per concrete holder. Since the rule about complete binds belongs to BaseHolder, I let convert test for that type once. Holders of any other type are still left unbound, as they are now. The benefit is that a further row style built on BaseHolder cannot be silently skipped because someone forgot a branch. The tip row extends BaseHolder as well, so it keeps receiving its item and position.

Emptying is done with an empty string rather than null. A plain TextView accepts both, but BaseTextView is the project's own class and may probably do something with the text it receives, so a real string is the safer value. One visible consequence concerns a freshly inflated box row with an unknown type: if the layout gives tvBoxType an initial text, that text disappears as well. This is consistent with the aim, because such a text would not describe the record either.

Nothing changes for the screens that use the adapter. They construct it with 0 or 1, pass lists to setData and addData, and read getNorItemCount and getLastOffsetTime, and none of that is involved here. The holder class names and their single View constructor argument stay the same too. The comments that describe a null item or an unknown type as leaving the views alone become false, so they have to be rewritten together with the code.

A test should bind the same holder twice, because a fresh holder hides the fault. For the box style, "gold" followed by "diamond" must leave tvBoxType empty, and a following "silver" must set the silver label. For both styles, a full record followed by null must leave the texts empty and the icon GONE. It is also worth pinning bombBatter at 1 and 2 in each style, since both now rely on the same condition and a mistake there would affect the whole list.

@@ -3,7 +3,8 @@
  * row. A single sentinel OtherRecordInfo(null) is handed to the footer-variant setters for batches
  * of 1 to 19 items, and any item equal to it gets the footer view type. getNorItemType,
  * createHolder and getLayoutId must agree on the type constants, and convert then passes each
- * row's item to its holder's onBindUI. getLastOffsetTime reads createTime back from the end of the
+ * row's item to its holder's onBindUI. Both record rows extend RecordViewHolder, so that every bind
+ * sets all views of a recycled row. getLastOffsetTime reads createTime back from the end of the
  * list.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
@@ -107,20 +108,11 @@
     }
     
     /**
-     * Each branch hands the item and position to the concrete holder; holders of other types are
-     * not bound.
+     * Hands the item and position to any BaseHolder; holders of other types are not bound.
      */
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, itemData: OtherRecordInfo?) {
-        when (holder) {
-            is NormalKdViewHolder -> {
-                holder.onBindUI(itemData, position)
-            }
-            is NormalBoxViewHolder -> {
-                holder.onBindUI(itemData, position)
-            }
-            is FootViewHolder -> {
-                holder.onBindUI(itemData, position)
-            }
+        if (holder is BaseHolder) {
+            holder.onBindUI(itemData, position)
         }
     }
     
@@ -156,28 +148,24 @@
         }
     }
     
-    inner class NormalBoxViewHolder(view: View) : BaseHolder(view) {
-        private val tvTime = view.findViewById<BaseTextView>(R.id.tvTime)
-        private val tvName = view.findViewById<BaseTextView>(R.id.tvName)
+    inner class NormalBoxViewHolder(view: View) : RecordViewHolder(view, R.id.double_box_img) {
         private val tvRoom = view.findViewById<BaseTextView>(R.id.tvRoom)
         private val tvBoxType = view.findViewById<BaseTextView>(R.id.tvBoxType)
-        private val doubleBoxImg = view.findViewById<ImageView>(R.id.double_box_img)
         private val treasureBoxGuarantee = view.findViewById<TextView>(R.id.treasureBoxGuarantee)
         
         /**
-         * A null item leaves every view as it was. roomType.typeName is used as a string resource
-         * id, followed by a newline and roomCode.
-         */
-        override fun onBindUI(info: OtherRecordInfo?, position: Int) {
-            info?.run {
-                tvName.text = LangManager.instance().convertString(giftName)
-                tvTime.text = TimeFormat.getCommonFormatTime2ByServerNewLine(createTime)
-                tvRoom.text = "${tvRoom.context.getString(roomType.typeName)} \n$roomCode"
-                // The double icon shows only when bombBatter is above 1: 2 shows it, 1 or 0 hide
-                // it.
-                doubleBoxImg.visibility = if (info.bombBatter <= 1) View.GONE else View.VISIBLE
+         * A null item empties the room and box type and hides the guarantee. roomType.typeName is
+         * used as a string resource id, followed by a newline and roomCode.
+         */
+        override fun bindDetail(info: OtherRecordInfo?) {
+            if (info == null) {
+                tvRoom.text = ""
+                tvBoxType.text = ""
+                treasureBoxGuarantee.visibility = View.GONE
+            } else {
+                tvRoom.text = "${tvRoom.context.getString(info.roomType.typeName)} \n${info.roomCode}"
                 treasureBoxGuarantee.visibility = if (info.isEnsure) View.VISIBLE else View.GONE
-                // Treasure types other than these three leave tvBoxType's text unchanged.
+                // Treasure types other than these three get an empty label.
                 when (info.treasureType) {
                     "gold" -> {
                         tvBoxType.setText(R.string.treasure_gold_type)
@@ -188,32 +176,62 @@
                     "bronze" -> {
                         tvBoxType.setText(R.string.treasure_bronze_type)
                     }
+                    else -> {
+                        tvBoxType.text = ""
+                    }
                 }
             }
         }
     }
     
-    inner class NormalKdViewHolder(view: View) : BaseHolder(view) {
+    inner class NormalKdViewHolder(view: View) : RecordViewHolder(view, R.id.double_img) {
+        private val tvMultiple = view.findViewById<BaseTextView>(R.id.tvMultiple)
+    
+        /**
+         * multiple is shown as its plain number, or as an empty text for a null item.
+         */
+        override fun bindDetail(info: OtherRecordInfo?) {
+            tvMultiple.text = if (info == null) "" else info.multiple.toString()
+        }
+    }
+    
+    /**
+     * Common part of both record rows: gift name, time and the double icon, whose view id differs
+     * between the two layouts.
+     */
+    abstract class RecordViewHolder(view: View, doubleIconId: Int) : BaseHolder(view) {
         private val tvTime = view.findViewById<BaseTextView>(R.id.tvTime)
         private val tvName = view.findViewById<BaseTextView>(R.id.tvName)
-        private val tvMultiple = view.findViewById<BaseTextView>(R.id.tvMultiple)
-        private val doubleImg = view.findViewById<ImageView>(R.id.double_img)
-    
-        /**
-         * Same null handling as the box row; multiple is shown as its plain number and the double
-         * icon follows the same bombBatter above 1 rule.
-         */
-        override fun onBindUI(info: OtherRecordInfo?, position: Int) {
-            info?.run {
-                tvName.text = LangManager.instance().convertString(giftName)
-                tvTime.text = TimeFormat.getCommonFormatTime2ByServerNewLine(createTime)
-                tvMultiple.text = multiple.toString()
-                doubleImg.visibility = if (info.bombBatter > 1) View.VISIBLE else View.GONE
-            }
-        }
+        private val doubleIcon = view.findViewById<ImageView>(doubleIconId)
+        
+        /**
+         * A null item empties the row, so that nothing from an earlier record stays visible.
+         */
+        final override fun onBindUI(info: OtherRecordInfo?, position: Int) {
+            if (info == null) {
+                tvName.text = ""
+                tvTime.text = ""
+                doubleIcon.visibility = View.GONE
+            } else {
+                tvName.text = LangManager.instance().convertString(info.giftName)
+                tvTime.text = TimeFormat.getCommonFormatTime2ByServerNewLine(info.createTime)
+                // The double icon shows only when bombBatter is above 1: 2 shows it, 1 or 0 hide
+                // it.
+                doubleIcon.visibility = if (info.bombBatter > 1) View.VISIBLE else View.GONE
+            }
+            bindDetail(info)
+        }
+        
+        /**
+         * Sets the views that only one row style has; a null item must empty them.
+         */
+        protected abstract fun bindDetail(info: OtherRecordInfo?)
     }
     
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Holders are recycled, so each call must set every view whose content can vary.
+         */
         abstract fun onBindUI(info: OtherRecordInfo?, position: Int)
     }
 
